The delayed-operation replay stalls the whole queue behind a single failure. When one queued operation fails, for example a save whose upload keeps failing, nothing after it is attempted in that run, even operations on unrelated files and folders. One stubborn file can keep every other pending change offline for as long as its attempts last. Ordering should only be kept where it matters. Operations that touch the same path, or a path inside or above it, must still run in queue order. Operations on unrelated paths should go ahead instead of waiting.

Today the replay loop walks the loaded `oplist` in order and runs each `PendingOperation` against the backend. A success, or a failure once `mAttempts` has already reached `MAX_ATTEMPTS`, goes through to `iterator.remove()`. Any other failure raises `mAttempts` and hits `break`. That `break` ends the whole replay: every later operation stays in the list untouched, the list is saved, and the task asks for a reschedule. The comment above the condition says this is deliberate, so that later operations never run ahead of a failed one.

The goal behind it is sound but too broad. The real dependency between queued operations is the path they touch. A rename of a file must not run before the save of that same file. A save into a folder must not run before the creation of that folder. A delete of `/drafts/b.txt` has nothing to do with a save of `/notes/a.txt`, yet under the present lines it waits behind it for as many runs as the save keeps failing. If the save has no backup on disk, it is bound to fail every time until its attempts run out.

I want the ordering guarantee to hold per path instead of per queue. While walking the list I keep a set of "held" paths. These are the paths touched by operations that stay queued in this run. Before attempting an operation, I work out the paths it touches. If any of them is related to a held path, the operation is skipped without being attempted and its own paths join the held set. Holding cascades this way: if a rename from `/notes/a.txt` to `/notes/c.txt` is held back, a later save of `/notes/c.txt` is held too. A failure that still has attempts left raises `mAttempts`, adds its paths to the held set, and the loop continues instead of breaking.

Skipped operations keep their attempt count as it is. They were never tried, so charging them an attempt would let a dependent operation get dropped for a failure that was not its own. Operations that succeed, or that are dropped after exhausting their attempts, hold nothing back. That matches the present behaviour, where the loop simply moves on after a removal.

Which paths does an operation touch? `mF1` is used by every case in the switch. `mF2` is only used by `OPERATION_RENAME` and `OPERATION_MOVE`, so only those two contribute a second path. I do not want to depend on what `mF2` holds for a save or a delete. I pick the cases with a switch on `mOperation`, the same way the replay does, rather than comparing the value directly. The paths are probably plain strings, since they go straight into `writeText` and `loadBackup`. I compare their text form through `String.valueOf`, and only after a null check, so a missing path never becomes the text "null".

Two paths are related when they are equal or one lies inside the other. A failed folder creation has to hold back saves into that folder. A failed save inside a folder has to hold back a later delete or rename of the folder. The containment check must respect the separator. `/notes/newer.txt` starts with `/notes/new`, but it is not inside it, so the character right after the prefix has to be a slash, unless the parent itself ends in one. Trailing slashes are trimmed first, so `/notes/new/` and `/notes/new` compare equal. The root path `/` stays as it is and is treated as containing every absolute path. An empty path is odd but harmless: it is treated as the parent of every absolute path, which only makes holding more conservative.

Take a queue of three entries: a save of `/notes/a.txt` that fails with `mAttempts` at 0, a delete of `/drafts/b.txt` that would succeed, and a rename from `/notes/a.txt` to `/notes/c.txt`. Under the present lines, the save fails, its count becomes 1, and the loop breaks. All three are saved back and the result is `RESULT_RESCHEDULE`. Under the new lines, the save fails, its count becomes 1, and `/notes/a.txt` is held. The delete runs and is removed. The rename touches the held path, so it is skipped with its count unchanged, and `/notes/c.txt` is held as well. Two entries are saved back, the save and then the rename, in their original order, and the result is still `RESULT_RESCHEDULE`.

A second case shows the separator rule. A folder creation of `/notes/new` fails with attempts left. A save of `/notes/new/x.txt` is then held back. A save of `/notes/newer.txt` is not related and runs. Today both saves would wait behind the folder.

Nothing else in the run changes. The queue is still loaded, replayed and saved under `FileCacheStore.listLock`. The remaining list is still saved whether or not anything was removed. A non-empty remainder still gives `RESULT_RESCHEDULE`. The stale cache is still pruned after a run with a known backend. Removing entries from the middle of the list is safe because it goes through the iterator, as it does now. The saved list keeps the surviving entries in their relative order, so the stored format and the order that later runs see are unchanged.

I considered a simpler variant that blocks only on an exact path match. It would miss the folder cases, which are exactly the ones where running ahead does damage, such as a save into a folder that was never created. I also considered marking held operations with an extra attempt. That would change what `mAttempts` means and could drop operations early. The helpers stay private and static in this class, so nothing callers rely on changes shape. The task is still built through `OneoffTask.Builder` with this service class, and the tests still create the service the same way.

The comments have to follow. The class header says operations are replayed in queue order. That is now true per path, and the header should say that unrelated operations still run after a failure. The comment at the failure branch describes stopping the replay, which no longer happens, so it has to describe holding back related paths instead.

A test should pin down four things. An unrelated operation after a failure is attempted and removed. A related one is left in the queue with its `mAttempts` unchanged. The saved order of the remaining entries matches the original order. A sibling path that only shares a text prefix, like `/notes/newer.txt` next to `/notes/new`, is not held back. It is also worth checking that an operation dropped after exhausting its attempts no longer holds back later operations on its path.

@@ -1,8 +1,10 @@
 /*
- * Replays, in queue order, file operations that were recorded for a storage backend to be run
- * later. The task's "fs" extra names the backend; the service loads that backend's queue under
+ * Replays file operations that were recorded for a storage backend to be run later. The task's
+ * "fs" extra names the backend; the service loads that backend's queue under
  * FileCacheStore.listLock, runs each operation against the storage behind the cache, drops those
- * that succeed or have used up their attempts, and saves the rest back. A non-empty remainder
+ * that succeed or have used up their attempts, and saves the rest back. Operations on the same
+ * path, or on a path inside or above it, run in queue order: one that stays queued holds back the
+ * later ones related to it, while operations on unrelated paths still run. A non-empty remainder
  * makes the task ask to be rescheduled, and the backend's stale cache is pruned after each run
  * with a known backend.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.gcm.TaskParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.ia.iawriter.application.WriterApplication;
@@ -55,9 +58,18 @@
             synchronized(FileCacheStore.listLock) {
                 ArrayList<PendingOperation> oplist = FileCacheStore.loadDelayedOperations(fsName);
                 if(oplist != null) {
+                    // Paths touched by operations that stay queued in this run.
+                    HashSet<String> heldPaths = new HashSet<String>();
                     Iterator<PendingOperation> iterator = oplist.iterator();
                     while (iterator.hasNext()) {
                         PendingOperation operation = iterator.next();
+                        ArrayList<String> paths = touchedPaths(operation);
+                        // An operation related to a held path waits without being attempted, so
+                        // its attempt count is left alone; its own paths are held in turn.
+                        if (touchesAny(paths, heldPaths)) {
+                            heldPaths.addAll(paths);
+                            continue;
+                        }
                         boolean ok = false;
                         switch (operation.mOperation) {
                             case PendingOperation.OPERATION_SAVE: {
@@ -85,13 +97,15 @@
                                 break;
                         }
 
-                        // A failure stops the replay at this operation so later ones never run
-                        // ahead of it; its raised count is saved with the rest. Once mAttempts has
-                        // reached MAX_ATTEMPTS, the next failure falls through and the operation
-                        // is removed.
+                        // A failure keeps this operation queued and holds back later ones related
+                        // to its paths so they never run ahead of it; unrelated ones still run.
+                        // Its raised count is saved with the rest. Once mAttempts has reached
+                        // MAX_ATTEMPTS, the next failure falls through and the operation is
+                        // removed, holding nothing back.
                         if (!ok && operation.mAttempts < PendingOperation.MAX_ATTEMPTS) {
                             operation.mAttempts++;
-                            break;
+                            heldPaths.addAll(paths);
+                            continue;
                         }
                         iterator.remove();
                     }
@@ -110,4 +124,54 @@
 
         return result;
     }
+
+    // Paths an operation reads or writes. Only renames and moves use a second path.
+    private static ArrayList<String> touchedPaths(PendingOperation operation) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (operation.mF1 != null) {
+            paths.add(normalizePath(String.valueOf(operation.mF1)));
+        }
+        switch (operation.mOperation) {
+            case PendingOperation.OPERATION_RENAME:
+            case PendingOperation.OPERATION_MOVE:
+                if (operation.mF2 != null) {
+                    paths.add(normalizePath(String.valueOf(operation.mF2)));
+                }
+                break;
+        }
+        return paths;
+    }
+
+    private static boolean touchesAny(ArrayList<String> paths, HashSet<String> heldPaths) {
+        for (String path : paths) {
+            for (String held : heldPaths) {
+                if (isRelated(path, held)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Two paths are related when they are equal or one lies inside the other, so a held folder
+    // holds back everything beneath it, and a held file holds back its parent folders.
+    private static boolean isRelated(String a, String b) {
+        return a.equals(b) || isInside(a, b) || isInside(b, a);
+    }
+
+    private static boolean isInside(String child, String parent) {
+        if (child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        return parent.endsWith("/") || child.charAt(parent.length()) == '/';
+    }
+
+    // Trailing slashes are dropped so a folder compares equal with or without one.
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
